In the SSH monitor dialog, the rule for which host fields identify a listed host is spelled out separately for listing, creating and modifying hosts. If one copy drifts, duplicate detection or reselection breaks silently. State that rule once, with no change in behaviour.

The dialog identifies a host by its name, protocol and user, and it builds that RemoteHostKey by hand in three places. The loading loop uses it to fill _key2Host, createNewRemoteHost uses it to ask whether _key2Host already contains the host, and modifyRemoteHost uses it to reselect an entry once the list has been reloaded. These only work together if all three pass the same fields in the same order. Nothing enforces that today, and a mismatch would raise no error: contains would answer false, or the reselection would look for an entry that is not in the list.

I put the construction into one private method, toKey, which takes a RemoteHost. createNewRemoteHost holds a FlagedRemoteHost, but it already passes that object to setRemoteHostParameter, so it should be accepted as a RemoteHost here too. A constructor on RemoteHostKey that takes a host would also work, but it would spread the change to a second class for a need that arises in this dialog. Because the method is private, the dialogs that extend this one, such as ConciseSshCPUMonitorFirstDialog, gain nothing to override and need no adjustment.

Take a host named db1 with user root. The present loop stores it under a key made from db1, its protocol and root, and creating a second db1 for root builds the same three values, so contains should find it and the refusal message appears. With toKey both keys come from the same expression with the same values, so the outcome is identical. For db1 with user admin, the third value differs under either form, so the two hosts probably remain distinct, depending on how RemoteHostKey compares.

I leave the values untouched inside toKey: no trimming and no replacement of a missing user, since either could change which hosts count as equal. A test should pin down that a repeated name, protocol and user is refused, that a different user is accepted, and that a refused modification still asks for the entry with the edited values.

@@ -338,8 +338,7 @@
         RemoteHostKey key;
         for (int i = 0, size = remoteHost.size(); i < size; i++) {
             host = (RemoteHost) remoteHost.get(i);
-            key = new RemoteHostKey(host.getHostName(), host.getProtocol(), 
-                    host.getUser());
+            key = toKey(host);
             _key2Host.put(key, host);
             keys.add(key);
         }
@@ -739,13 +738,20 @@
     }
     
     /**
+     * The one place that decides which fields identify a host in _key2Host and in the combo box.
+     * The values are taken from the host as they are.
+     */
+    private static RemoteHostKey toKey(RemoteHost host) {
+        return new RemoteHostKey(host.getHostName(), host.getProtocol(), host.getUser());
+    }
+    
+    /**
      * Returns the stored host with its server id, or null after showing a message.
      */
     private RemoteHost createNewRemoteHost() {
         FlagedRemoteHost host = TargetFactory.getFlagedRemoteHost();
         setRemoteHostParameter(host);
-        RemoteHostKey key = new RemoteHostKey(host.getHostName(), 
-                host.getProtocol(), host.getUser());
+        RemoteHostKey key = toKey(host);
         // A host with the same normalized host name, protocol and trimmed user as a listed host is
         // refused before anything is sent to the server.
         if(_key2Host.keySet().contains(key)) {
@@ -848,7 +854,7 @@
                 // If the server refuses the change, the list is reloaded and the code tries to
                 // select the entry keyed by the edited host name, protocol and user.
                 initData();
-                key = new RemoteHostKey(remoteHost.getHostName(), remoteHost.getProtocol(), remoteHost.getUser());
+                key = toKey(remoteHost);
                 _remoteHostComboBox.setSelectedItem(key);
                 JOptionPane.showMessageDialog(this, fromBundle("MSG_save_remote_host_error"));
                 return null;
